When the list reaches the end of a patient's complaints, every later scroll to the bottom still shows the loading row for two seconds and then asks the server for a page that does not exist. Once the last page is in, scrolling should stop loading until the list is reloaded.

Right now nothing records that the list is complete. Each scroll to the end reaches onLoadMore, which adds the null placeholder, waits 2000 ms and then requests currentPage + 1. When that page comes back empty, the empty branch in getData steps currentPage back, and the comment there says outright that a later scroll asks for the same page number again. Take 23 complaints with a pageSize of 10. The pages hold 10, 10 and 3 rows. After page 3, every scroll to the end shows the spinner, requests page 4, gets nothing and rolls back to 3, and this repeats on every scroll.

The response already tells me where the end is. A page with fewer rows than pageSize, or an empty or null list, cannot have a page after it. I plan to set a reachedLastPage flag from every successful response, right after complaintItems is read. That way a page-1 load from onResume or onFilterButtonClicked clears the flag again when it comes back full, and I don't need separate resets in resetFilters or the filter callback. At the top of onLoadMore, if the flag is set, I only call adapter.setLoaded() so the adapter's loading state is released, and I return without a placeholder or a delayed request. Failed calls and the no-network path leave the flag alone, so a load-more that failed can still be retried by scrolling, as it can today.

With the new lines, the 23-item case sets the flag when page 3 returns 3 rows. The next scroll does nothing. With exactly 20 items, page 3 comes back empty, currentPage still steps back to 2, and the flag is set, so no fourth request follows. An empty first page also sets the flag, which is harmless because that list has no rows to scroll.

The file header and the comment in the empty load-more branch both promise a retry of the same page, so I correct both. A test should check that a short page stops further requests, that an empty load-more stops them while currentPage still steps back, and that a full page 1 after a filter change allows load-more again.

@@ -4,8 +4,10 @@
  * getData(false), which replaces the rows. The adapter's onLoadMore instead appends a null
  * placeholder row, waits two seconds, advances currentPage and calls getData(true), which removes
  * the placeholder and appends the next page. currentPage, data and the four selectedFilter fields
- * are shared by these paths, and each failed or empty load-more steps currentPage back so the next
- * scroll asks for the same page again. The filter icon first fetches the status list and only then
+ * are shared by these paths, and each failed load-more steps currentPage back so the next scroll
+ * asks for the same page again. A page shorter than pageSize, an empty one included, ends the list:
+ * currentPage is left on the last loaded page, and later scrolls add no placeholder and send no
+ * request until a page-1 reload. The filter icon first fetches the status list and only then
  * opens FeedbackFilterFragment, which reports back through onFilterButtonClicked.
  */
 package ats.ksa.dallah.patient.activities.feedbackNew;
@@ -151,10 +153,14 @@
                         // A successful response is expected to carry a body and a result. The list
                         // inside may be null or empty, and that case is handled below.
                         ArrayList<ComplaintItem> complaintItems = response.body().getResult().getComplaintInfoDataList();
+                        // Fewer rows than pageSize, or none, means there is no page after this
+                        // one. A page-1 load sets this afresh, so a reload or a new filter allows
+                        // load-more again.
+                        reachedLastPage = complaintItems == null || complaintItems.size() < pageSize;
                         if (complaintItems == null || complaintItems.isEmpty()) {
                             if (isLoadMore) {
-                                // The page lies past the end, so currentPage steps back and a
-                                // later scroll asks for the same page number again.
+                                // The page lies past the end, so currentPage steps back to the
+                                // last loaded page and later scrolls do not ask for it again.
                                 currentPage--;
                                 // Drops the null placeholder added by onLoadMore. After removal,
                                 // data.size() is the index the placeholder had: 11 rows become 10,
@@ -299,12 +305,23 @@
     }
 
     /**
-     * Called by the adapter when scrolling reaches the end of the list. It adds a null row that
+     * Whether the last page is already in the list. Set from every successful response, so a
+     * page-1 load clears it again when it comes back full.
+     */
+    private boolean reachedLastPage = false;
+
+    /**
+     * Called by the adapter when scrolling reaches the end of the list. Once the last page is in,
+     * it only releases the adapter's loading state. Otherwise it adds a null row that
      * stands for the loading row, then, after 2000 ms on this thread's looper, advances the page
      * and fetches it.
      */
     @Override
     public void onLoadMore() {
+        if (reachedLastPage) {
+            adapter.setLoaded();
+            return;
+        }
         data.add(null);
         adapter.notifyDataSetChanged();
         new Handler().postDelayed(new Runnable() {
